The login tests repeat the same Robolectric shadow calls over and over. Each one spells out the full chain for the latest popup window, for the next started activity, or for draining the main looper. The login test also logs in, waits for the screen to close, and then repeats both steps for the second account. The repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. Each of these recurring steps should be expressed once, and the tests should read as the scenario they cover. Every check they make today must stay.

The test class drives the login screen under Robolectric and inspects the results through shadows. Three shadow chains recur throughout it.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, after the suggestion row is clicked in the first test, and after the look-around click in the tourist test.

The second is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which the first test spells out three times in a row. One use asserts there is no popup yet, one waits for a popup to appear, and one fetches it.

The third is `getNextStartedActivity()` on the same application shadow. It is written out twice in the tourist test.

On top of that, the first test builds two local activities, `first` and `second`. It uses each only to wait on `isFinishing`. The comment explaining that finishing is the signal of a successful login sits next to only the first of the two waits.

Nothing here is broken, but the noise hides what each test is about. The popup part of the first test is the clearest case: the interesting facts are that no popup exists, then one appears, then it shows exactly one entry. Instead, three long identical chains dominate those lines. When a further case is added, the natural move is to copy one of these chains again. If it is copied slightly wrong, for example by asking for the next started activity when the latest popup was meant, the test still compiles.

I want small private helpers in the class, named for what the test means rather than for how Robolectric gets it. `idle()` drains the main looper. `latestPopup()` returns the last popup the application showed, or null. `nextStartedActivity()` takes the next started activity intent, or null. I am naming the last one so that its consuming nature stays obvious, because `getNextStartedActivity` removes the intent it returns. The tourist test depends on that: the second call must return null after the first one has taken the intent to LoginActivity.

The helpers are static. None of them touches `server` or any other instance state, and all of them wrap calls the file already makes in exactly this form. No new imports are needed. `Looper`, `RuntimeEnvironment`, `PopupWindow` and `Intent` are all still in use.

For the two logins, I add a helper next to `logIn` that logs in and then waits for the activity to finish. The explanation that a successful login closes the screen moves into its doc comment, so it covers both uses instead of only the first. I keep `logIn` itself as it is. The wrong-password test needs the activity to stay open and must not wait for it to finish, so folding the wait into `logIn` would break that test. The new helper still returns the activity, even though the first test ignores it now, so a future case can inspect it.

I considered a different approach: a single field holding the application shadow, set in `setUp`. That would shorten the chains but still leave every call site naming the shadow method. It would also not help with the looper. Named helpers state intent directly, so I prefer them.

Behaviour must stay exactly the same. Take the first test before anything is typed. Today `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())` passes because no popup has been shown, and `assertEquals(null, latestPopup())` evaluates the same call and gives the same null. After `account.setText("3")`, the wait polls until the call returns non-null. The fetched popup is the same object in both forms. Its adapter count of 1 and its later `isShowing()` of false are asserted unchanged.

In the tourist test, `handleTouristControl()` returns true and starts LoginActivity. `nextStartedActivity()` then yields that intent, and its component class name equals `LoginActivity.class.getName()` as before. After `StandIn.login("t1", 1, "ann")`, `handleTouristControl()` returns false, and the second `nextStartedActivity()` returns null. That holds because the first call already consumed the only intent.

Every assertion stays, with the same expected values, in the same order. The only waits that change are the two successful-login waits, and they now go through the helper with the same `isFinishing` condition. The Butterknife debounce comment in the tourist test still describes the `idle()` call directly below it, so it stays true. The one-second throttle sleep remains inside `logIn`, so the two consecutive logins still space their clicks apart as they do now.

@@ -61,8 +61,23 @@
 
     private Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The popup window the application showed last, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Takes the next activity intent started from the application, or null if none is pending. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Logs in by typing into the screen; the click waits out the one-second throttle of the one before. */
@@ -78,14 +93,20 @@
         return activity;
     }
 
+    /**
+     * Logs in and waits for the screen to close. A successful login closes the screen, so finishing
+     * is the signal that the request went through.
+     */
+    private Activity logInAndWaitToClose(String account, String password) throws Exception {
+        Activity activity = logIn(account, password);
+        StandIn.waitFor(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void logsInRemembersTheAccountAndOffersItBackFilteredAsTyped() throws Exception {
-        Activity first = logIn("13800138000", "pw");
-        // A successful login closes the screen, so finishing is the signal that the request went
-        // through.
-        StandIn.waitFor(first::isFinishing);
-        Activity second = logIn("ann", "secret");
-        StandIn.waitFor(second::isFinishing);
+        logInAndWaitToClose("13800138000", "pw");
+        logInAndWaitToClose("ann", "secret");
         AuthBean auth = AppApplication.getAuthBean();
         assertEquals(1, auth.getUser_id());
         assertEquals("ann", auth.getUser().name);
@@ -96,19 +117,19 @@
         EditText account = activity.findViewById(R.id.et_login_phone);
         View login = activity.findViewById(R.id.bt_login_login);
         // No suggestion popup exists before anything is typed.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(null, latestPopup());
         // "3" matches the remembered phone "13800138000" but not "ann", so exactly one suggestion
         // is expected.
         account.setText("3");
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandIn.waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ListView offered = (ListView) popup.getContentView();
         assertEquals(1, offered.getAdapter().getCount());
         // Builds and clicks the first suggestion's row view. This should fill the account field
         // and dismiss the popup.
         offered.getAdapter().getView(0, null, offered).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("13800138000", account.getText().toString());
         assertFalse(popup.isShowing());
         // an empty password sends nothing
@@ -138,20 +159,20 @@
         BasePresenter_MembersInjector.injectApplication(presenter, RuntimeEnvironment::getApplication);
         // No one is logged in here, so the call reports a tourist and starts LoginActivity.
         assertTrue(presenter.handleTouristControl());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         // Opens the login screen with the very intent the presenter started.
         Activity activity = open(started);
         activity.findViewById(R.id.tv_look_around).performClick();
         // lets Butterknife's debounce (shared by all its click bindings) take clicks again
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
         assertNull(AppApplication.getAuthBean());
 
         // Once a user is logged in, the same call returns false and starts nothing.
         StandIn.login("t1", 1, "ann");
         assertFalse(presenter.handleTouristControl());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
